The properties panel shows values that people often need elsewhere, such as a full path, an encoding or an embedded format property, but there is no way to take one out of the panel. A long path can be read in its tooltip, yet it still has to be retyped by hand, which is slow and error-prone. Double-clicking any value, in either section, should put its text on the system clipboard exactly as displayed. Empty values should leave the clipboard alone, and a clipboard that is busy should give an audible signal rather than an error. The panel's look, captions and tooltips should stay as they are.

The panel puts its values into JLabels, and a JLabel offers no selection and no copy action. For a format property, the present code turns the value into a string, sets it as the label text and repeats it as the tooltip. That makes the value readable, even when the cell is too narrow, but reading is all the user can do with it. Nothing in that row reacts to the mouse beyond the tooltip, so a long value has to be typed again wherever it is needed.

The obvious alternative is to swap the value labels for read-only text fields, which support selection natively. I don't want that here. It would alter the look of the panel, and subclasses or neighbouring classes may rely on the existing component types, which would still have to be checked. A context menu is the other candidate, but its item would need a caption, and captions in this program probably have to go through the translation resources. A double-click needs neither new text nor a new component type, so it is the smallest step that solves the problem.

The behaviour belongs in one helper that takes a label and attaches a mouse listener to it. The listener reads the label's text at the moment of the click instead of capturing it when it is attached. That matters because the fixed value labels exist from the end of buildLayout, before any resource has been set, and HexEditorPanel calls setResource from more than one place. Reading late means the copied text is always what the label shows then, and attaching in buildLayout means each fixed label gets the listener once per panel, however often setResource runs.

The format property labels need separate handling, because they are created while the rows are filled. Attaching the listener right after the tooltip is set covers each of them as it is made. Captions get no listener: copying "Encoding:" is of no use, and keeping them inert makes it clear that only values respond.

Take a format property whose value is "RGB". Today sval is "RGB", the label and its tooltip both show "RGB", and a double-click does nothing. With the listener in place, the same double-click puts "RGB" on the system clipboard, while the label and tooltip read as before. Now take a property whose value is null. String.valueOf gives "null", the existing conditional maps that to a null label text, and the row appears empty. A double-click there reaches the copy helper with null, which returns at once, so whatever the user had copied earlier survives. An empty string is treated the same way.

The click test asks for the left button and a click count of exactly two. A single click therefore stays harmless, and a triple click copies once, on its second click, rather than twice. The text goes out unmodified: a date is copied in the long form that formatDate produces, not as some shorter machine format. Copying what is displayed is the rule a user can predict, and I'd rather not invent a second representation per field.

The system clipboard can be temporarily held by another application, and setContents then throws IllegalStateException. Letting that escape from a mouse handler would only produce a stack trace that the user probably never sees. A beep tells them the copy did not happen and that they can try again. Since the clipboard is touched only inside the click path, building the panel in a GUI designer does not reach for it either.

A test should dispatch a double-click to a filled value label and compare the clipboard contents with the label's text, then do the same for a format property row. It should also pin down that a single click, a right double-click and a double-click on an empty value leave the earlier clipboard contents untouched. Setting a second resource and double-clicking again should yield the new value, which guards the decision to read the text late. These tests need a real display, since a headless environment has no system clipboard.

@@ -26,6 +26,10 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.Beans;
 import java.text.DateFormat;
 import java.util.Arrays;
@@ -174,6 +178,7 @@
 				String sval = String.valueOf(val);
 				labelVal.setText(sval.equals("null") ? null : sval);
 				labelVal.setToolTipText(labelVal.getText());
+				installCopyOnDoubleClick(labelVal);
 				
 				// The key goes in column 0, stretched to fill the cell, and the value in column 1,
 				// left-aligned, both on row i.
@@ -203,6 +208,38 @@
 		DateFormat df = DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.FULL, new Locale(CommonsCore.getText(StatusBar.class, "DATE_TIME_LOCALE")));
 		return df.format(date);
 		}
+	
+	/**
+	 * Makes a double-click with the left button copy the label's text to the system clipboard. The
+	 * text is read at the time of the click, so the label may be filled or changed later.
+	 */
+	private static void installCopyOnDoubleClick(JLabel label) {
+		label.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if((e.getButton() == MouseEvent.BUTTON1) && (e.getClickCount() == 2))
+					copyToClipboard(((JLabel)e.getComponent()).getText());
+			}
+		});
+	}
+	
+	/**
+	 * Puts text on the system clipboard. A null or empty text is ignored, so that an empty value
+	 * does not wipe out what the user copied before.
+	 */
+	private static void copyToClipboard(String text) {
+		if((text == null) || (text.length() == 0))
+			return;
+		
+		Toolkit toolkit = Toolkit.getDefaultToolkit();
+		try {
+			toolkit.getSystemClipboard().setContents(new StringSelection(text), null);
+		}
+		catch(IllegalStateException x) {
+			//the clipboard is held by another application, let the user try again
+			toolkit.beep();
+		}
+	}
 		
 	/**
 	 * Creates all component fields and nests them. This panel (BorderLayout) holds
@@ -402,6 +439,16 @@
 			panelProperties.add(panelFormatProps_I18N, new TableLayoutConstraints(0, 1, 0, 1, TableLayoutConstraints.FULL, TableLayoutConstraints.FULL));
 		}
 		add(panelProperties, BorderLayout.CENTER);
+
+		// Only the value labels can be copied, not their captions. The labels of the Format
+		// Properties section are created in setResource and get the same treatment there.
+		JLabel[] valueLabels = new JLabel[]{
+			labelName, labelPath, labelSize,
+			labelDate, labelType, labelEncoding,
+			labelAction, labelDataSource, labelEditor
+		};
+		for(JLabel label : valueLabels)
+			installCopyOnDoubleClick(label);
 	}
 
 	/**
